The paging test for the mood feed counts rows only. If the second page repeated moods from the first, or if loading it replaced or reordered the first ten, the test could still pass on either tab. We want the test to confirm that pulling up on 最新 and on 精选 keeps the first page in place and adds only moods not already listed.

In bothTabsArePagedFromTheirFirstPage, each tab is checked the same way. The test waits for exactly 10 rows and compares the first row's text against an expected value: 打卡第11天 for 最新, and mostLiked() for 精选. It then calls feed.onPullUpToRefresh(lv) and waits until WayActivityTest.rows(lv) equals Math.min(moods, 20). The only thing checked after the pull-up is the row count. The count says nothing about which moods make up those rows.

Here is a concrete gap. Suppose the table holds 25 moods, so the target is min(25, 20) = 20. If the second request ignored its offset and returned the same ten moods again, the list would hold 20 rows and the wait would succeed. A smaller table has the same problem. Say moods is 14. If the second page returned the tenth mood in place of the last one, the tenth mood would appear twice and the last one would be missing, yet the count would still be 14. Under the new checks, the first case shows only 10 distinct ids among 20, and the second shows 13 distinct ids among 14. Both fail.

I want to read mood identities without laying out views. The row helper lays out a 480x800 viewport, so it only reaches the rows that fit on screen, and the tenth or twentieth row is probably outside it. Scrolling the list to reach those rows would also disturb the touch assertions used elsewhere. Reading the adapter avoids both problems. A click on a list item sends a MoodMsgBean as its extra, so the items behind the list are probably MoodMsgBean. I can call getItemAtPosition(p + 2) for each of WayActivityTest.rows(lv) rows and collect getMessageId(). The offset of 2 is the same skip of the two rows above the moods that row uses. Identity by message id also avoids relying on content text. Data from earlier tests can contain the same text, and this test does not isolate it.

I use two checks, and they work for both tabs without knowing the server's order. First, the ids captured after the first page must equal the first ten ids after the pull-up, which catches replacement or reordering. Second, every id must be distinct, which a HashSet size comparison shows and which catches overlap. I don't assert particular moods on the second page, for example 打卡第1天 at row 10. Their order rests on ties in time and id that mostLiked only mirrors for the 精选 tab, and the distinct check already covers the failures that matter.

This needs two helpers below the tests and imports for ArrayList and HashSet. The existing assertions stay as they are. The first-page ids are captured only after the existing 10-row wait and first-row assertion, so the snapshot is taken of a fully loaded page.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,17 +103,21 @@
 		// The first page holds 10 rows, newest first, so 打卡第11天, the last one added, leads.
 		waitUntil(() -> WayActivityTest.rows(lv) == 10);
 		assertEquals("打卡第11天", text(row(lv, 0), R.id.tv_content_paratnaers_dynamic));
+		List<String> latestFirstPage = ids(lv);
 		feed.onPullUpToRefresh(lv);
 		// Pulling up adds the second page: 10 more, or fewer when the table is small, hence
 		// min(moods, 20).
 		waitUntil(() -> WayActivityTest.rows(lv) == Math.min(moods, 20));
+		assertAppended(latestFirstPage, ids(lv));
 
 		click(feed, R.id.choice_dynamic);
 		waitUntil(() -> WayActivityTest.rows(lv) == 10);
 		// 精选 orders by likes, so its top row is whatever mostLiked computes from the tables.
 		assertEquals(mostLiked(), text(row(lv, 0), R.id.tv_content_paratnaers_dynamic));
+		List<String> choiceFirstPage = ids(lv);
 		feed.onPullUpToRefresh(lv);
 		waitUntil(() -> WayActivityTest.rows(lv) == Math.min(moods, 20));
+		assertAppended(choiceFirstPage, ids(lv));
 	}
 
 	@Test
@@ -175,6 +181,22 @@
 		return best.getString("content");
 	}
 
+	/** The message ids of the listed moods, top to bottom, read from the adapter. */
+	private static List<String> ids(PullToRefreshListView lv) {
+		ListView list = lv.getRefreshableView();
+		List<String> ids = new ArrayList<>();
+		// Moods start at position 2, after the two rows above them, as in row.
+		for (int p = 0; p < WayActivityTest.rows(lv); p++)
+			ids.add(((MoodMsgBean) list.getItemAtPosition(p + 2)).getMessageId());
+		return ids;
+	}
+
+	/** The first page stays in place and no mood is listed twice after the next page. */
+	private static void assertAppended(List<String> firstPage, List<String> all) {
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals(all.size(), new HashSet<>(all).size());
+	}
+
 	private static View row(PullToRefreshListView lv, int index) {
 		ListView list = lv.getRefreshableView();
 		// measure(0, 0) is an unspecified spec, and the 480x800 layout then creates the visible
